The countdown at the start of every round, including after each reposition, always plays in full. Players who are retrying have to sit through the whole "3, 2, 1" each time, with no way to move it along. A tap during the countdown should end it and go straight to the ready state. The camera must not jump when this happens, so the skip should only work once the intro's camera slide has finished. The "go" sound should still play. The tap that skips should not also launch the glider: the player must press again to start.

UpdateIntro counts intro_ct down by Gen.Inter(Gen.Init(1)) each frame from Gen.Init(90). Only when it reaches zero does it return 1, after which Run clears cBobIntro and moves to state 10. Touch input is never looked at during the intro, so the full countdown runs every time. That includes every pass through state 2, which the reposition path (state 30) also goes through. A round that keeps restarting makes the player wait through the same sequence again and again.

The obvious fix is to treat a fresh tap in UpdateIntro as the end of the intro. The camera is the first complication. SetWorldPos adds intro_offset to World_XPos. If the intro were ended while intro_offset is still above zero, the offset would stay frozen, because only UpdateIntro reduces it. The camera would then sit ahead of Bob for the rest of the round. Zeroing intro_offset instead would snap the camera back by whatever is left. Both options are bad. But intro_offset falls from Gen.Init(240) by Gen.Inter(Gen.Init(8)) a frame, so at normal rate it settles after 30 frames, well before the 90-frame countdown ends. So I only allow the skip once intro_offset is 0. From then on, ending early changes nothing about camera placement. A tap before that point does nothing, exactly as today.

For the press I use GetPressedDebounce(0), which the file already uses to fire the whoosh once per press. That way a finger still held down from the previous round probably does not skip the next intro by accident. When the skip fires, I set intro_ct to 0 and return 1 in the same call, so Run leaves the intro on that frame just as it does on a natural end. Display(0) then runs with intro_ct >> 8 equal to 0. That fails the stateResult > 0 test, so no digit is drawn on the skip frame.

Sound needs care because cur_dis_sfx survives across resets. After a full countdown the last digit shown is the "go" frame (dis_sfx 3), so cur_dis_sfx is probably 3 when the next reset starts. The next "3" (dis_sfx 0) then plays because 0 differs from 3. If a skip landed during the first digit and left cur_dis_sfx at 0, the next round's first digit would be silent. On skip I therefore play Audio.SFX_Three + 3, unless it has already played, and set cur_dis_sfx to 3. The player hears the same cue as a normal start, and the state matches what a completed intro leaves.

The second complication is the press itself. Update's waiting branch sets in_play as soon as GetPressed(0) is 1. The finger that just skipped the intro would launch Bob on the next frame and pitch him upward. The touch prompt would show for one frame at most. To prevent this, a new boolean is set on skip. While it is set, the waiting branch ignores the press and clears the flag once GetPressed(0) reads 0. Only a later press starts play. Bob keeps sinking by yvel += Gen.Inter(4) meanwhile, which is the same as a player who simply has not touched yet. State 2 clears the flag so a stale one never carries into a new round. I also extend the comment on the waiting branch and correct the one on UpdateIntro, which currently says the intro ends when intro_ct reaches 0.

Two examples. A tap on the tenth intro frame, with intro_offset still at 160 in Init units, does nothing under both old and new lines, and the countdown continues. A tap on the fiftieth frame does nothing today, and the intro runs about forty more frames. Under the new lines the "go" sound plays, cBobIntro goes to 0 that frame, and the touch prompt appears from that frame on. A second press then starts play. A player who never touches sees no difference at all.

A test should pin down four things. A debounced press while intro_offset is above 0 leaves intro_ct alone. A press once it is 0 ends the intro in that call and leaves cur_dis_sfx at 3. After a skip, a continuously held press never sets in_play. A release followed by a new press does set it.

@@ -22,6 +22,11 @@
 public class NTT_SG1_Bob extends NTT_Base{
 
 	private boolean in_play;
+	/**
+	 * Set when a tap skips the intro. While set, the waiting state ignores the press until the
+	 * finger is lifted, so the skipping tap does not also launch Bob.
+	 */
+	private boolean intro_skip_hold;
 	private int	xvel_max;
 	private final int bob_offscreenY = Gen.Init(-640);
 	private final int min_rot = Gen.Init(-45);
@@ -87,6 +92,7 @@
 			ifloat_rad = Gen.Init(16);
 			
 			in_play = false;
+			intro_skip_hold = false;
 			
 			// Setting cBobIntro holds the generator's spawn point ahead of the camera during the
 			// intro. Removing the TYPE_SG_OBJ tasks clears the balloons left over from before the
@@ -237,12 +243,18 @@
 		int rv = 0;
 		
 		// Before the first press, yvel grows every frame, so Bob sinks until the player touches.
+		// After an intro skip, that touch must be a new press.
 		if(!in_play){
 			//Wait for player to press
 			yvel+= Gen.Inter(4);
 			yvel_drag = 0;
 			
-			if(UitaArchLite.GetPressed(0) == 1){
+			if(intro_skip_hold){
+				// The tap that skipped the intro must be released before it can start play.
+				if(UitaArchLite.GetPressed(0) == 0){
+					intro_skip_hold = false;
+				}
+			}else if(UitaArchLite.GetPressed(0) == 1){
 				in_play = true;
 			}
 		}
@@ -405,8 +417,9 @@
 	/**
 	 * During the intro Bob moves at his starting speed while intro_offset slides from 240 to 0 by
 	 * 8 per frame. Because SetWorldPos adds the offset, the camera starts 240 further ahead and
-	 * settles with Bob 120 past World_XPos. The intro ends when intro_ct reaches 0, and ypos bobs
-	 * on a sine of radius ifloat_rad around base_y.
+	 * settles with Bob 120 past World_XPos. The intro ends when intro_ct reaches 0, or earlier on
+	 * a fresh tap once intro_offset has reached 0, and ypos bobs on a sine of radius ifloat_rad
+	 * around base_y.
 	 */
 	private int UpdateIntro(){
 		int rv = 0;
@@ -420,6 +433,16 @@
 		
 		intro_ct-=Gen.Inter(Gen.Init(1));
 		if(intro_ct <= 0){
+			rv++;
+		}else if(intro_offset == 0 && UitaArchLite.GetPressedDebounce(0) == 1){
+			// A tap skips the rest of the countdown. It is only allowed once the camera has
+			// settled, so the world position does not jump.
+			intro_ct = 0;
+			intro_skip_hold = true;
+			if(cur_dis_sfx != 3){
+				Audio.playSound(Audio.SFX_Three + 3, 32);
+				cur_dis_sfx = 3;
+			}
 			rv++;
 		}
 
